When a page request made through callUniversalApi fails for any reason other than a server error with a readable code, the method returns an empty string. The page gets no request id back, so it cannot tell which of its pending requests failed and may wait forever. Let a caller choose an error code and message to be returned for such failures, in the same shape the page already receives for server errors and with its request id. Callers that do not ask for this must keep getting exactly what they get today.

callUniversalApi has three outcomes today. A good reply comes back inside an object with requestID and jsonRawData. A server error or maintenance exception whose message splits into a code pair comes back in the same envelope, with errorCode, errorMsg and an empty data object inside. Everything else leaves result at its initial value, so the caller receives an empty string.

That third outcome is the awkward one, because it covers ordinary situations such as a lost connection, a reply that is not JSON, or a reply that is valid JSON but not an object. The requestID exists so that the page can match an answer to a request, and it is missing exactly when the answer matters. The exception itself does go to generalError, but that stream serves the native side and carries no request id. I infer that a page waiting on that id either hangs or needs its own timeout.

The obvious alternative is to return an error envelope for every failure unconditionally. I decide against it because the empty string is documented behaviour, and the fragments that call this method probably test for it before they pass anything to the page. CommonWebFragment and WebViewDebugTestFragment both call the method with four arguments today, and they should see no difference until someone chooses otherwise. So the new behaviour is an optional fifth parameter, fallback, which defaults to null.

The parameter carries both a code and a message, in a small nested data class called UniversalApiFallback. I consider using only a code and filling errorMsg from ex.message, but exception text is written for developers. A network exception can contain a host name, and a parser exception can quote part of the reply. A page may well show errorMsg to the user, so the caller should supply readable text, and generalError still carries the exception for diagnosis.

The fallback must never replace a real server code. In the catch block the code pair is therefore tried first, and the fallback is used only if result is still empty afterwards. That check is reliable because the assignment to result is the last statement of the try block, so an exception cannot arrive with a success value already stored. It also covers a server error whose message is null or does not split, which would be easy to miss if the fallback were attached to an else branch of the exception type check.

Take requestID "r7" and a server reply of [1,2]. Under the present lines asJsonObject throws, the exception is not one of the two server types, and the method returns "". Under the new lines a four-argument call still returns "". With UniversalApiFallback(-1, "Please try again") the same failure returns {"requestID":"r7","jsonRawData":{"errorCode":-1,"errorMsg":"Please try again","data":{}}}, so the page can close request r7 as failed.

Now take the same requestID and a reply of {"a":1}. Both the present and the new lines return {"requestID":"r7","jsonRawData":{"a":1}}, whether or not a fallback is passed, because the catch block never runs. Likewise, a maintenance exception whose message does split gives an envelope with the server's own code and message in both versions, and a supplied fallback is ignored.

With the fallback there would be three places that build the outer object with requestID and jsonRawData. I move that into one private function, wrapWithRequestID, and use it for the success reply, the server error and the fallback. The property names and their order stay as they are, so the resulting text is the same as today. The inner error object stays separate in the two error cases: errorCode is an Int in the fallback, while bodyContent.first has whatever type splitLeadingCode returns. Before a fragment starts passing a fallback, it has to be checked that the page accepts a numeric code there.

A default value alone is enough for Kotlin callers, but Java code in the app also holds a WebViewModel in LoadErrorHandler. If it or any other Java class calls this method with four arguments, a plain default parameter would break that call. I therefore mark the method @JvmOverloads, which keeps the four-argument signature available. The method comment, the remark about the empty result and the summary at the top of the file also have to mention the new case.

A test should pin down four cases with a stubbed repository: a non-object reply without a fallback returns the empty string, the same reply with a fallback returns the envelope with the right requestID, a server error with a splitting message ignores the fallback, and a server error with a message that does not split uses it. It should also check that generalError still receives the exception when a fallback is returned, since the native side probably relies on that to show its own error state.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to the app's repositories: page requests go to the web view repository, and
  * the raw JSON replies are wrapped with the caller's request id. Failures are reported through
- * LiveData error streams. Member events sent by the page are parsed from JSON and either logged
+ * LiveData error streams, and a caller may also supply the error reply a failed page request
+ * gets. Member events sent by the page are parsed from JSON and either logged
  * through the member log repository or turned into ExternalLinkTaEvent objects. The purchase flow
  * shares commodityId and iapProductId: getCommodityDetail stores the product id that
  * isCommodityPurchasable and inAppPurchaseAndroid later send, so it must run first or they send
@@ -81,12 +82,25 @@
     private val maxRetries = 3
 
     /**
+     * Error reply for a callUniversalApi failure that carries no server code. The page may show
+     * errorMsg, so it should be readable text rather than an exception message.
+     */
+    data class UniversalApiFallback(val errorCode: Int, val errorMsg: String)
+
+    /**
      * On success, returns {"requestID": requestID, "jsonRawData": <parsed reply>}. For a server
      * error or maintenance exception whose message splits into a code pair, it returns the same
      * envelope holding an errorCode, errorMsg and empty data object. Every other failure returns
-     * the empty string.
-     */
-    fun callUniversalApi(host: String, requestID: String, url: String, body: JsonObject?): String =
+     * that error envelope filled from fallback, or the empty string when fallback is null.
+     */
+    @JvmOverloads
+    fun callUniversalApi(
+        host: String,
+        requestID: String,
+        url: String,
+        body: JsonObject?,
+        fallback: UniversalApiFallback? = null
+    ): String =
         runBlocking {
             var result = ""
             try {
@@ -96,11 +110,7 @@
                 // asJsonObject throws when the reply is valid JSON but not an object, such as an
                 // array, so that case also lands in the catch block.
                 val dataElement = JsonParser.parseString(rawJson).asJsonObject
-                val finalResult = JsonObject().apply {
-                    addProperty("requestID", requestID)
-                    add("jsonRawData", dataElement)
-                }
-                result = finalResult.toString()
+                result = wrapWithRequestID(requestID, dataElement)
             } catch (ex: Exception) {
                 ex.toString()
                 // Every failure is posted to generalError, including the ones that still return a
@@ -111,7 +121,8 @@
                 ) {
                     val message = ex.message
                     // When splitLeadingCode yields a pair, its first and second become errorCode
-                    // and errorMsg; when it yields null, result keeps its empty-string value.
+                    // and errorMsg; when it yields null, result stays empty and the fallback
+                    // below applies.
                     val bodyContent = if (message != null) message.splitLeadingCode() else null
                     if (bodyContent != null) {
                         val finalResult = JsonObject().apply {
@@ -119,16 +130,30 @@
                             addProperty("errorMsg", bodyContent.second)
                             add("data", JsonObject())
                         }
-                        val finalResultData = JsonObject().apply {
-                            addProperty("requestID", requestID)
-                            add("jsonRawData", finalResult)
-                        }
-                        result = finalResultData.toString()
+                        result = wrapWithRequestID(requestID, finalResult)
                     }
                 }
+                // A server code always wins; the fallback only replaces an empty result.
+                if (result.isEmpty() && fallback != null) {
+                    val fallbackResult = JsonObject().apply {
+                        addProperty("errorCode", fallback.errorCode)
+                        addProperty("errorMsg", fallback.errorMsg)
+                        add("data", JsonObject())
+                    }
+                    result = wrapWithRequestID(requestID, fallbackResult)
+                }
             }
             result
         }
+
+    /**
+     * Builds the envelope that lets the page match a reply to its request.
+     */
+    private fun wrapWithRequestID(requestID: String, jsonRawData: JsonObject): String =
+        JsonObject().apply {
+            addProperty("requestID", requestID)
+            add("jsonRawData", jsonRawData)
+        }.toString()
 
     /**
      * Returns {"memberID": ...}, or the empty string when reading the member id throws.
